Collecting a channel flow through `collectChannelFlow` always uses the capacity and overflow policy stored on the flow. A collector with different needs, such as a slow one that wants a larger buffer or one that only cares about the latest element, cannot say so without a differently configured flow. Let a caller choose the buffering for a single collection, capacity and overflow policy together, with suspension as the policy when only a capacity is given. Reject meaningless negative capacities as soon as they are supplied. Calls that ask for nothing special must behave exactly as today, and the flow itself must stay unchanged.

`collectChannelFlow` takes a collector and an `ownerFlow`, and it reads both buffering settings straight off the flow: `capacity` comes from `ownerFlow.capacity` and `onBufferOverflow` from `ownerFlow.onBufferOverflow`. The only adjustment I see on the way is that -3, the optional channel, becomes -2, which stands for a buffered channel with the default capacity. Nothing in the parameter list lets a caller influence either value.

That is a gap because how much to buffer is often a property of the consumer and not of the producer. One collector may write to disk and want room for bursts, while another paints the latest state and wants everything older thrown away. Both may collect the same flow, yet today they get the same channel settings, and the only way out is to have another flow built with other values. This function already turns settings into a channel for each collection, so it is the natural place to accept a choice for that collection.

I want one optional argument that carries both settings, not two separate nullable ones. With independent overrides, a caller who passes only a capacity silently inherits the flow's policy. Take a flow set to 64 and `DROP_OLDEST`, and a caller who asks for a conflated channel: the mix is conflated with `DROP_OLDEST`, and conflated is only meant to go with `SUSPEND`. The caller would be refused because of a policy they never mentioned. A small `ProducerBuffering` class keeps the pair together and defaults the policy to `SUSPEND`, so what the caller writes is the whole story.

The parameter goes last and defaults to null, and null means the flow's own values. Both reads become an elvis expression over `buffering`, so with no argument `capacity` and `onBufferOverflow` get exactly what they get now. Existing source calls keep compiling. The compiled signature does change, so anything built separately against this function needs recompiling; callers are probably built together with it, but that is worth checking.

Two inputs show the effect. A flow with capacity -3 and `SUSPEND` gives -2 and `SUSPEND` under the present lines, and still does when `buffering` is left out. The same flow collected with `ProducerBuffering(256)` cannot be expressed today; under the new lines `capacity` is 256, the -3 check does not fire, and the policy is `SUSPEND`. For the flow with 64 and `DROP_OLDEST`, passing `ProducerBuffering(Channel.CONFLATED)` gives -1 and `SUSPEND`, a valid pair, where today the only possible result is 64 and `DROP_OLDEST`.

A capacity that comes from a caller needs a check of its own. The class accepts zero and above, plus `Channel.CONFLATED` and `Channel.BUFFERED`, and throws `IllegalArgumentException` for the rest, with the offending number in the message. So -7 fails where it is written and not somewhere inside channel construction. I also leave out -3: it is a marker a flow can carry to mean that nothing was chosen, and a caller who passes an explicit setting has chosen something. The check lives only in `ProducerBuffering`, so values read from a flow meet no new check and no new exception.

I do not repeat the rule about conflated channels and overflow policies in the class. The pair ends up in the same two local variables as a flow's own settings, so whatever the channel construction after them enforces applies to both sources alike, and a second copy could drift from it. The class comment does spell out how each special capacity combines with a policy, since a caller choosing the values needs to know, for instance, that an unlimited channel ignores the policy. For the named capacities I rely on the public constants on `Channel`, which needs one import and spares callers from writing -1 or -2 by hand.

The comment at the top of the file describes the settings as coming from the flow, so it has to mention that a caller can replace them. The function also gets a short description saying that the replacement covers one collection only. That holds because the new lines read from `ownerFlow` and never assign to it.

Tests should pin down four things: a call without the argument still honours the flow's capacity and policy; an explicit capacity wins over the flow's, with `SUSPEND` even when the flow drops elements; a later plain collection of the same flow is back on the flow's settings; and the constructor accepts 0, `CONFLATED` and `BUFFERED` while refusing -3 and -7. The conflated request against a flow that uses `DROP_OLDEST` deserves its own case, since it is the one that mixed settings would break.

@@ -3,26 +3,39 @@
  * on it that runs the flow's produce lambda, and streams the produced elements to a collector
  * through ChannelOps.emitAll. A second extension registers a callback for an activity that is
  * bound to a producer, then hands that producer to ChannelOps.awaitClose.
+ * A caller of the first extension can replace the flow's capacity and overflow settings for one
+ * collection by passing a ProducerBuffering.
  */
 package unnamed
 
 import android.app.Activity
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.ContinuationInterceptor
 
+/**
+ * Runs the produce lambda of [ownerFlow] on a channel and streams the elements to [collector].
+ *
+ * The channel is built from the flow's own capacity and overflow policy. Passing [buffering]
+ * replaces both for this collection only; the flow is not modified, so its other collections keep
+ * the settings it carries.
+ */
 suspend fun <T> CoroutineScope.collectChannelFlow(
     collector: FlowCollector<T>,
-    ownerFlow: ChannelFlow<*>
+    ownerFlow: ChannelFlow<*>,
+    buffering: ProducerBuffering? = null
 ) {
     val context = ownerFlow.context
-    var capacity = ownerFlow.capacity
+    var capacity = buffering?.capacity ?: ownerFlow.capacity
     // An optional channel falls back to the default buffered capacity
     if (capacity == -3) {
         capacity = -2
     }
-    val onBufferOverflow = ownerFlow.onBufferOverflow
+    // Comes from the same source as the capacity, so a caller's capacity is never paired with the
+    // flow's policy.
+    val onBufferOverflow = buffering?.onBufferOverflow ?: ownerFlow.onBufferOverflow
     val suspendLambda = ChannelFlowProduceLambda(ownerFlow, null)
 
     // -1 is a conflated channel, -2 a buffered one with the default capacity
@@ -70,6 +83,29 @@
     ChannelOps.emitAll(collector, producer, true)
 }
 
+/**
+ * Channel settings for a single collection, used in place of the ones a ChannelFlow carries.
+ *
+ * A caller that gives only a [capacity] gets [BufferOverflow.SUSPEND], not the policy of the flow
+ * being collected. The special capacities combine with [onBufferOverflow] as follows:
+ * - [Channel.CONFLATED] keeps the latest element and accepts only [BufferOverflow.SUSPEND];
+ * - [Channel.BUFFERED] has the default capacity, or one slot if the policy drops elements;
+ * - [Channel.RENDEZVOUS] has no buffer, or one slot if the policy drops elements;
+ * - [Channel.UNLIMITED] ignores the policy.
+ */
+class ProducerBuffering(
+    val capacity: Int,
+    val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+) {
+    init {
+        // Any other negative value is a caller's mistake, so it fails here and not when the
+        // channel is built.
+        require(capacity >= 0 || capacity == Channel.CONFLATED || capacity == Channel.BUFFERED) {
+            "Buffering capacity must be non-negative, CONFLATED or BUFFERED, but was $capacity"
+        }
+    }
+}
+
 suspend fun ActivityLauncher.awaitCallback(activity: Activity, producer: ProducerCoroutine<Any?>) {
     val callback = CallbackLambda(1, producer)
     // The callback is registered before awaiting so that the producer it wraps can receive
